When the same toast is requested several times in quick succession, the helper shows every one of them. This happens when a button is tapped repeatedly or a background task reports the same failure again and again. The long toasts queue up and keep the identical message on screen for many seconds after the cause is gone. Repeated requests for the same text should produce a single toast while an identical one was shown moments ago, whichever entry point or thread they come through. Callers should be able to turn this suppression off, and a different message must always show immediately.

Every entry point in ToastHelper ends in the same call, AppToast.makeLongToast(...).show(). The resource variants look the text up on GlobalApplicationData.appContext first. showToastOnMainThread and showToastFromAnyThread wrap the call in a Runnable posted to the main looper. showToast ignores its Activity argument and shows the toast directly. Nothing remembers what was shown before, so each request becomes a separate long toast. The platform queues toasts and displays them one after another, so five identical requests keep the same text on screen for roughly five toast lengths. Callers pass fixed strings such as "Repeat one enabled" and resource texts such as the playlist or download messages. These are exactly the ones that get triggered repeatedly by taps or retry loops.

The class already declares a private static lastText initialised to "", and nothing reads it. That looks like an intent to track the previous text that was never finished. I want to complete it: keep the last shown text together with the time it was shown, and skip a request when the text is equal and the previous toast is still within a window. I use 3500 ms for that window, about the length of a long toast on Android. The timestamp comes from SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes, so it needs an import of android.os.SystemClock next to the existing Handler and Looper imports.

The check lives in one private synchronized method, shouldShow(String). Requests arrive from arbitrary threads. showToastResource and showToast run on whatever thread calls them, while the posted variants run on the main thread. So reading and updating lastText and the timestamp must happen under one lock. A static synchronized method gives that without introducing a separate lock object. When the method decides to show, it records the text and the current time and returns true. Otherwise it returns false and leaves the state alone. That means the window is measured from the last toast actually displayed, not from the last suppressed request. A tight loop calling with the same text therefore still gets one toast per window rather than being silenced forever.

I considered checking for duplicates before posting to the Handler in the two posting methods, which would avoid queueing needless Runnables. I prefer to check inside run(), on the main thread, right before show(). The decision is then made at the moment the toast really appears, and the ordering of posted Runnables on the main looper is respected. The cost of a Runnable that does nothing is negligible. In showToastFromAnyThread the check goes inside the existing try block. Any exception from building or showing the toast stays logged as before, and shouldShow itself does not throw.

The option to turn the behaviour off is a public static setter, setSuppressDuplicates(boolean), defaulting to true. A static flag matches the rest of this class, which has no instances. It is synchronized so the write is visible to the thread that later runs shouldShow. When the flag is false, shouldShow still records the text and time but always returns true. If suppression is re-enabled later, it then starts from accurate state.

Null handling matters because callers pass strings straight through, and a null message today reaches makeLongToast unchanged. shouldShow never treats a null text as a duplicate, so a null request behaves exactly as it does now, including whatever AppToast does with it. Storing null in lastText is harmless because the equality test is made on the incoming text. Initially lastShownAt is 0, and elapsedRealtime counts from boot. An empty first message matching the initial "" therefore falls outside the window on any device that has been up for more than a few seconds. I do not rely on the "" value for anything.

Consider an example under the present lines. A user taps a control three times within one second, and each tap calls showToastOnMainThread("Repeat one enabled"). Three Runnables run and three long toasts are queued, so the message stays up for about three toast lengths. Under the new lines, the first run() finds no matching recent text, records it with time t, and shows. The second and third runs see the same text with now - t well under 3500 and skip. The result is a single toast. If the same call comes again four seconds later, now - t is at least 3500 and it shows again.

For a second example, take a download flow. It calls showToastOnMainThread with the download-complete text and then, within a second, with a different message. The second text does not equal lastText, so it shows and becomes the new lastText. Distinct messages are never held back, and only exact repeats within the window are dropped. The resource variants compare the looked-up string, not the resource id. showToastResource(R.string.x) followed by showToast with the same resolved text therefore also counts as a repeat, which is what a user would see as a duplicate.

Everything else stays: every method signature, the long duration, the Looper.prepare handling and its log text, and the exception logging inside the posted Runnable. The header comment describing the class needs a sentence about the suppression, since it would otherwise claim every request shows a toast. showToastResource and showLongToastResource keep their identical behaviour with each other.

A test should pin down several cases. Two identical texts within the window produce one show. Two different texts both show. An identical text after the window shows again. A null text always shows. With suppression turned off, identical texts all show. Driving shouldShow directly with a controllable clock would make the window checks deterministic. On Android, a Robolectric-style shadow of SystemClock is the likely route.

@@ -2,13 +2,15 @@
  * Shows long toasts through AppToast, either with text looked up from a string resource on the
  * global application context or with a given message. Two entry points post the toast to the main
  * looper through a Handler, so they can be called from any thread; the others show it directly on
- * the calling thread.
+ * the calling thread. A request whose text equals the toast shown less than DUPLICATE_WINDOW_MS
+ * earlier is dropped, unless suppression is turned off with setSuppressDuplicates(false).
  */
 package com.ixtania.vme.gui.utils;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.elveto.playanywhere.util.GlobalApplicationData;
 import com.ixtania.vme.AppConfig;
@@ -18,11 +20,37 @@
 public class ToastHelper
 {
 
+    private static final long DUPLICATE_WINDOW_MS = 3500;
+
     private static String lastText = "";
+    private static long lastShownAt = 0;
+    private static boolean suppressDuplicates = true;
+
+    public static synchronized void setSuppressDuplicates(boolean enabled)
+    {
+        suppressDuplicates = enabled;
+    }
+
+    // Returns false when the same text was shown less than DUPLICATE_WINDOW_MS ago, so that a
+    // burst of identical requests produces a single toast instead of a queue of them.
+    private static synchronized boolean shouldShow(String text)
+    {
+        long now = SystemClock.elapsedRealtime();
+        if (suppressDuplicates && text != null && text.equals(lastText)
+                && now - lastShownAt < DUPLICATE_WINDOW_MS)
+        {
+            return false;
+        }
+        lastText = text;
+        lastShownAt = now;
+        return true;
+    }
 
     public static void showToastResource(int resource)
     {
-        AppToast.makeLongToast(GlobalApplicationData.appContext.getString(resource)).show();
+        String text = GlobalApplicationData.appContext.getString(resource);
+        if (shouldShow(text))
+            AppToast.makeLongToast(text).show();
     }
 
     public static void showToastOnMainThread(final String message)
@@ -35,19 +63,23 @@
             @Override
             public void run()
             {
-                AppToast.makeLongToast(message).show();
+                if (shouldShow(message))
+                    AppToast.makeLongToast(message).show();
             }
         });
     }
 
     public static void showToast(final String message, Activity activity)
     {
-        AppToast.makeLongToast(message).show();
+        if (shouldShow(message))
+            AppToast.makeLongToast(message).show();
     }
 
     public static void showLongToastResource(int resource)
     {
-        AppToast.makeLongToast(GlobalApplicationData.appContext.getString(resource)).show();
+        String text = GlobalApplicationData.appContext.getString(resource);
+        if (shouldShow(text))
+            AppToast.makeLongToast(text).show();
     }
     public static void showToastFromAnyThread(final String message)
     {
@@ -78,7 +110,8 @@
                     {
                         // A failure while building or showing the toast is logged on the main
                         // thread instead of being thrown there.
-                        AppToast.makeLongToast(message).show();
+                        if (shouldShow(message))
+                            AppToast.makeLongToast(message).show();
                     }
                     catch (Exception ex)
                     {
